The mine-tab tests only show that the logged-in user's own rows appear; none puts a second user's rows on the server, so a list that ignored the user would still pass. The four dead items are checked together after all four clicks, so a failure does not say which item opened a screen. Several paths are untested: cancelling the reminder confirmation, more than one favourite, an empty nickname, and a token renewed after the tab opens. The tests should pin down all of these, so that a regression in any of them fails and names its cause.

The tests start from user 10001 in UserManager, add rows to server tables such as neican_buys, group_subs and group_favs, and then read the resulting screens. Every row they add belongs to 10001. The count checks are exact: 3 for the neican list and for the presale groups, 1 for the wrapped favourites adapter. But they only show that the screen displays what the server holds. If the server or the screen dropped the userId filter and returned every buy or subscription, these tests would still pass, because no other user's row is there to leak.

The cheapest way to make the counts meaningful is to add a row for a second user, 10002, next to each of 10001's rows and keep the expected counts unchanged. For the neican list I add 10002 buying the same report 7001. Reusing 7001 means I rely on nothing beyond the report the test already names in the seed data. With the present lines a leaking list would give header, the report, footer, which is 3, and the test would pass. With 10002's buy present, a leak gives 4 and the exact count of 3 catches it. The comment on the count then has to say that the report is 10001's and that 10002's buy is left out.

The same goes for group_subs. I add 10002 subscribed to 4101 with porderId 2, the presale group 10001 already has. If subscriptions leaked, the presale adapter would count 4 instead of 3. For group_favs I add 10002 favouring 4101 while 10001 favours 4103. A leak would make the wrapped adapter count 2, so the existing assertion of 1 and the pname "金融轮动" now mean 10001's favourite alone.

The my-groups test finds the presale fragment with an inline loop over getSupportFragmentManager().getFragments(), matching SubscribedGroupFragment with GROUP_STATE 1. I want a second test on the same screen, and copying that loop would give two places to keep in step if the argument key changes. So the loop moves into a small private static helper that takes the MyGroupActivity and returns the fragment or null. The behaviour stays the same, including the null-then-throw on the next line when nothing matches, and the helper's comment says so.

The new case on that screen is cancelling the confirmation. Today only the positive button is clicked. The existing comment says that with reminders on the tap asks for confirmation first, and a confirmation only protects the user if saying no leaves the setting alone. The new test subscribes 10001 to 4101 with isReceiveMessage 1, taps the switch, clicks BUTTON_NEGATIVE on the latest AlertDialog, settles, and asserts that the same JsonObject still holds 1 and that the dialog no longer shows. The row object is kept for the same reason as in the existing test: the server updates that JsonObject in place. I assume the confirmation has a negative button, as any yes/no confirmation should. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a way out.

Favourites are only tested with a single group, so a screen that shows just the first row, or drops all but one, would pass. A second test favours both 4101 and 4103 for 10001 and expects the wrapped adapter to count 2. I don't know the pname of 4101 or the order the server returns, so I don't assert on position. I scan the items and assert that "金融轮动" is among them. That pins the count and the presence of the known group without inventing a name.

itemsWithNoScreenOpenNothing clicks all four items and then calls getNextStartedActivity once. That call takes one intent off the queue, so null after four clicks shows none started a screen. But if one item regresses, the failure is a bare assertNull with no hint of which item. I rewrite the test to loop over the four ids, check getNextStartedActivity after each click, and use the two-argument assertNull with a message built from main.getResources().getResourceEntryName(id). A failure then reads, for example, "mine_tougu started a screen". Checking after every click is also no weaker. An item that started two screens while another started none would still be caught, because the queue is read empty after each step. I keep the ids and their order as they are.

For the nickname, the test checks a name of spaces and a real name, but not an empty field. That is the most common mistake and a separate branch if the check is written as a trim test plus a length test. I add an empty-name attempt before the spaces attempt, with the same three checks: toast "昵称不能为空", editor not finishing, server row still "Demo User".

There is a trap here. Both refusals show the same toast text, so the second check could pass on the first attempt's toast even if the spaces attempt showed nothing. To avoid that I call ShadowToast.reset() before each refused attempt. Then getTextOfLatestToast can only return a toast shown by that attempt. The comments change to match: the first describes the empty name and why toasts are cleared, and the spaces one says it is refused the same way. The successful save that follows is unchanged. Its "修改成功！" is a different text, so no reset is needed there.

The token test calls EditNameActivity.gotoEditNameActivity and expects "token-10001", the value set in loggedIn. That passes whether the starter reads UserManager at call time or some value captured when the tab was built. A renewed token is exactly the case where a stale copy would send a rejected token. The new test opens the tab, sets the access token to a renewed value, calls the starter, and expects the renewed value in the accessToken extra. As examples: under the present test, any implementation that yields "token-10001" passes. Under the new one, an implementation that captured the token when the tab opened would yield "token-10001" and fail against "token-10001-renewed".

I deliberately don't change what the list tests assert today, only what they set up. The existing counts, names, toasts and finishing checks all stay. Adding other users' rows should be harmless if the app is correct, because the server's tables are reset per test by the base class, and the extra rows only matter if the filtering is wrong.

No new imports are needed. assertNull, assertFalse, assertTrue, ShadowToast, ShadowAlertDialog, DialogInterface, Fragment, ListAdapter, HeaderViewListAdapter and the activities are already imported. getResourceEntryName belongs to the Android Resources reached through main. The new tests follow the file's layout: tabs, Javadoc-free test methods with line comments explaining intent, and state().table(...).add(State.row(...)) for server rows.

The tests should pin down five things: exact counts with another user's data present, a cancelled confirmation that leaves isReceiveMessage at 1, two favourites counted with the known name among them, a per-item failure message for dead items, and the token read at call time rather than earlier.

@@ -66,17 +66,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the presale list of the my-groups screen: the SubscribedGroupFragment whose
+	 * GROUP_STATE argument is 1. If none matches, null is returned and the caller's next use of it
+	 * throws.
+	 */
+	private static SubscribedGroupFragment presale(MyGroupActivity activity) {
+		SubscribedGroupFragment presale = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof SubscribedGroupFragment && f.getArguments().getInt("GROUP_STATE") == 1) {
+				presale = (SubscribedGroupFragment) f;
+			}
+		}
+		return presale;
+	}
+
 	@Test
 	public void myNeicanListsTheReportsBought() throws Exception {
 		// only a test marks a report bought: no payment is made through the stand-ins
 		state().table("neican_buys").add(State.row("{userId:'10001', neicanId:'7001'}"));
+		// Another user's buy of the same report must not show in 10001's list.
+		state().table("neican_buys").add(State.row("{userId:'10002', neicanId:'7001'}"));
 		openMineTab();
 		click(main, R.id.mine_neican);
 		final ListView list = (ListView) next(main, NeicanAcitvity.class).findViewById(R.id.neicanlist);
 		// The list already counts its header and footer, 2, before the data arrives, so more than
 		// 2 means the server's answer has been shown.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() > 2));
-		// header, the one report bought, footer
+		// header, the one report 10001 bought, footer; 10002's buy is left out
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("银行股季度内参", text(list.getAdapter().getView(1, null, list), R.id.neicantougu));
 	}
@@ -88,19 +105,14 @@
 		final JsonObject sub = State.row("{userId:'10001', pid:4101, porderId:2, isReceiveMessage:1}");
 		state().table("group_subs").add(sub);
 		state().table("group_subs").add(State.row("{userId:'10001', pid:4103, porderId:3, isReceiveMessage:1}"));
+		// Another user's subscription to the same presale group must not show in 10001's list.
+		state().table("group_subs").add(State.row("{userId:'10002', pid:4101, porderId:2, isReceiveMessage:1}"));
 		openMineTab();
 		click(main, R.id.mine_zuhe);
-		MyGroupActivity activity = next(main, MyGroupActivity.class);
-		SubscribedGroupFragment presale = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			// The screen holds a SubscribedGroupFragment per group state; the one with GROUP_STATE
-			// 1 is the presale list; if none matches, presale stays null and the next line throws.
-			if (f instanceof SubscribedGroupFragment && f.getArguments().getInt("GROUP_STATE") == 1) {
-				presale = (SubscribedGroupFragment) f;
-			}
-		}
+		// The screen holds a SubscribedGroupFragment per group state; presale picks the presale one.
+		SubscribedGroupFragment presale = presale(next(main, MyGroupActivity.class));
 		ListAdapter adapter = presale.mList.getAdapter();
-		// header, the one presale group 4101, footer
+		// header, the one presale group 4101 of user 10001, footer
 		assertEquals(3, adapter.getCount());
 		// A row view is built anew from the adapter before each tap, so it reflects the current
 		// switch state; with reminders on, the tap asks for confirmation first.
@@ -120,8 +132,27 @@
 	}
 
 	@Test
+	public void turningRemindersOffCanBeCancelled() throws Exception {
+		final JsonObject sub = State.row("{userId:'10001', pid:4101, porderId:2, isReceiveMessage:1}");
+		state().table("group_subs").add(sub);
+		openMineTab();
+		click(main, R.id.mine_zuhe);
+		SubscribedGroupFragment presale = presale(next(main, MyGroupActivity.class));
+		ListAdapter adapter = presale.mList.getAdapter();
+		// Declining the confirmation must leave reminders on, both on the server and on screen.
+		adapter.getView(1, null, presale.mList).findViewById(R.id.layout_state).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, sub.get("isReceiveMessage").getAsInt());
+	}
+
+	@Test
 	public void myFavouritesListsTheGroupsFavoured() throws Exception {
 		state().table("group_favs").add(State.row("{userId:'10001', pid:4103}"));
+		// Another user's favourite must not show in 10001's list.
+		state().table("group_favs").add(State.row("{userId:'10002', pid:4101}"));
 		openMineTab();
 		click(main, R.id.line4_lay);
 		MyFavoriteActivity favorites = next(main, MyFavoriteActivity.class);
@@ -134,15 +165,34 @@
 	}
 
 	@Test
+	public void myFavouritesListsEveryGroupFavoured() throws Exception {
+		state().table("group_favs").add(State.row("{userId:'10001', pid:4101}"));
+		state().table("group_favs").add(State.row("{userId:'10001', pid:4103}"));
+		openMineTab();
+		click(main, R.id.line4_lay);
+		MyFavoriteActivity favorites = next(main, MyFavoriteActivity.class);
+		GroupListFragment list = (GroupListFragment) favorites.getSupportFragmentManager().findFragmentById(R.id.content);
+		ListAdapter groups = ((HeaderViewListAdapter) list.mList.getAdapter()).getWrappedAdapter();
+		// Both groups are listed; their order is the server's, so 4103 is looked for by name.
+		assertEquals(2, groups.getCount());
+		boolean found = false;
+		for (int i = 0; i < groups.getCount(); i++) {
+			found |= "金融轮动".equals(((unnamed.ProductItem) groups.getItem(i)).getPname());
+		}
+		assertTrue(found);
+	}
+
+	@Test
 	public void itemsWithNoScreenOpenNothing() throws Exception {
 		openMineTab();
-		click(main, R.id.mine_wenda);
-		click(main, R.id.mine_tougu);
-		click(main, R.id.line1_lay);
-		click(main, R.id.line3_lay);
-		// Each getNextStartedActivity call takes one started intent off the queue, so null after
-		// four clicks means none of them started a screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		int[] items = { R.id.mine_wenda, R.id.mine_tougu, R.id.line1_lay, R.id.line3_lay };
+		for (int id : items) {
+			click(main, id);
+			// Each getNextStartedActivity call takes one started intent off the queue, so null right
+			// after a click means that click started no screen; a failure names the item.
+			assertNull(main.getResources().getResourceEntryName(id) + " started a screen",
+					shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -151,8 +201,18 @@
 		click(main, R.id.mine_img_edit);
 		UpdateNickNameActivity edit = next(main, UpdateNickNameActivity.class);
 		JsonObject user = state().find("users", "userId", "10001");
-		// A name of spaces only is refused: the toast shows, the editor stays open and the server
-		// row keeps its old name.
+		// An empty name is refused: the toast shows, the editor stays open and the server row keeps
+		// its old name. Toasts are cleared before each try, so each refusal must show its own.
+		ShadowToast.reset();
+		type(edit, R.id.cet_nick_name, "");
+		click(edit, R.id.layout_login);
+		settle();
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("Demo User", user.get("userName").getAsString());
+
+		// A name of spaces only is refused the same way.
+		ShadowToast.reset();
 		type(edit, R.id.cet_nick_name, "   ");
 		click(edit, R.id.layout_login);
 		settle();
@@ -180,4 +240,13 @@
 		EditNameActivity.gotoEditNameActivity(main);
 		assertEquals("token-10001", shadowOf(main).getNextStartedActivity().getStringExtra("accessToken"));
 	}
+
+	@Test
+	public void theNameEditorIsGivenTheCurrentToken() throws Exception {
+		openMineTab();
+		// A token renewed after the tab opened must be the one handed on, not one read earlier.
+		UserManager.getInstance().setAccessToken("token-10001-renewed");
+		EditNameActivity.gotoEditNameActivity(main);
+		assertEquals("token-10001-renewed", shadowOf(main).getNextStartedActivity().getStringExtra("accessToken"));
+	}
 }
